The tests cover a real return from background (splash after 3 s) and a return within the 3 s window. They never cover an activity restarting while another one is still in the foreground. That restart is not a return from background: no sponsor splash should open, and GPS updates should keep running even with an old popup time. A regression there would go unnoticed, so this case needs its own test.

The first test builds DolomitiActivity, opens AreaActivity through the Zoldo button and stops both. Between the two stops it asserts that `DLProp.isInBackground()` is still false after only the first activity stops. That is the only place the suite touches the partial-stop state, and it stops there. It never restarts an activity in that state. So the path where an activity's restart must not count as coming back from background is untested.

The important input is an old popup time. With `lastTimeSplashPopup` set to 0, a true return from background opens `SplashScreenActivity`, and the first test checks exactly that. The same value in the partial-stop case is what would expose a wrong check. If the restart logic looked only at how long ago the last popup was, and not at whether the app was really in background, the splash would open. Under today's tests nothing would fail. I want a test that keeps the 0 timestamp, restarts only DolomitiActivity while AreaActivity is still started, and asserts that no activity was started and the flag is still false.

The test also pins the GPS side. The first test shows the listeners are gone after the last activity stops, and are back after the restart. In between, with AreaActivity still started, they should still be registered. I assert that `getLocationUpdateListeners()` is non-empty right after `avvio.pause().stop()` and again after the restart. That second check catches a restart path that tears listeners down and fails to add them back.

I repeat the setup of the first test rather than pull it into a helper. It is only the click plus building AreaActivity from the next started intent, and the existing test stays as it is. One detail matters. `getNextStartedActivity()` on `dolomiti` consumes the AreaActivity intent. After that, `peekNextStartedActivity()` returns null unless the restart starts something new, which makes `assertNull` a clean check for "no splash". I get the LocationManager the same way the first test does, through `contesto().getSystemService(Context.LOCATION_SERVICE)`, so no new imports are needed.

The header comment describes when the splash opens, so it should also state the partial-stop rule the new test enforces: restarting while another activity is started opens nothing and leaves GPS updates in place.

@@ -4,7 +4,8 @@
  * removed at that point and restored on restart. On return, the sponsor SplashScreenActivity opens
  * if the last popup time is old enough, and it finishes itself between 2.4 and 2.6 s later. Within
  * the 3 s window no splash opens; the update check runs instead, and its dialog reports a new
- * database.
+ * database. Restarting an activity while another is still started is no return from background:
+ * no splash opens, whatever the last popup time, and the GPS listeners stay registered.
  */
 package it.icontact.android.dolomitilive2;
 
@@ -81,6 +82,28 @@
 	}
 
 	@Test
+	public void senzaBackgroundNienteSponsor() throws Exception {
+		ActivityController<DolomitiActivity> avvio = avviaController();
+		DolomitiActivity dolomiti = avvio.get();
+		dolomiti.findViewById(R.id.btnZoldo).performClick();
+		Robolectric.buildActivity(AreaActivity.class, shadowOf(dolomiti).getNextStartedActivity()).setup();
+		// Only the first activity stops; AreaActivity keeps the app in the foreground, so the GPS
+		// listeners must still be there.
+		avvio.pause().stop();
+		assertFalse(DLProp.isInBackground());
+		LocationManager gps = (LocationManager) contesto().getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+
+		// Even with a last popup time of 0 the restart is no return from background, so no splash
+		// may open and the listeners stay.
+		imposta("lastTimeSplashPopup", 0L);
+		avvio.restart();
+		assertNull(shadowOf(dolomiti).peekNextStartedActivity());
+		assertFalse(DLProp.isInBackground());
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void entroTreSecondiNienteSponsorMaControlloAggiornamento() throws Exception {
 		final ActivityController<DolomitiActivity> avvio = avviaController();
 		avvio.pause().stop();
